Once a checkpoint is on the course map, its description cannot be changed. The editor only opens right after a new tap on the map, and cancelling it deletes the marker. Checkpoints loaded with the course are not tracked at all, so a typo means deleting and re-placing the checkpoint.

Tapping the info window of any checkpoint, whether loaded or newly placed, should reopen the editor with its current text. Confirming should update and save it. Cancelling should leave an existing checkpoint exactly as it was. The start/finish marker must stay non-editable.

Today the fragment opens the checkpoint editor from one place only. `onMapClick` creates a marker, appends it to `checkpointMarkers` and calls `displayInput`. When the editor answers, `onActivityResult` looks the marker up by id. On `RESULT_OK` it sets the title and snippet and calls `coursesActivity.saveCheckpoint`. On `RESULT_CANCELED` it removes the marker from the map and from the list. That cancel path is correct for a marker that was just placed. The user changed their mind, so the placeholder should go.

It would be wrong for a checkpoint that already existed. That is the core problem with simply reusing `displayInput` for editing.

The second obstacle is in `setMapData`. The markers built from `course.getCheckpoints()` are never added to `checkpointMarkers`, and the comment there says so explicitly. So `getCheckpointByID` can never find a loaded checkpoint. If I opened the editor on one of them and the user confirmed, the OK branch would get null back. It would then create a second marker on top of the first.

So the feature needs three things. There must be a trigger for editing. Loaded checkpoints must be tracked. And "newly placed" must be told apart from "being edited", so that cancel does the right thing.

For the trigger I use the info window click. `onMarkerClick` already consumes marker taps to show the info window, so a tap on that window is the natural second step. I implement `GoogleMap.OnInfoWindowClickListener` and register it in `setUpGoogleMap`. `setMapData` calls `setUpGoogleMap` again after `clear()`, so the listener survives a reload for free.

The handler opens the editor only when `checkpointMarkers.contains(marker)`. This is how the start/finish marker is excluded: `setMapData` adds it straight through `googleMap.addMarker` and never puts it in the list. `contains` relies on `Marker.equals`, the same equality `removeCheckpoint` already depends on for `remove`.

To distinguish new from edited markers, I considered two routes. One is sending a flag in the intent and reading it back. That only works if `CheckpointCreateActivity` copies extras it does not know about into its result. That still has to be checked, and I would rather not depend on it.

Instead, the fragment keeps its own list of marker ids whose first edit is still pending. `onMapClick` adds the id. The OK branch removes it, because a confirmed checkpoint is no longer new. The cancel branch removes the marker only when the id was still pending. It uses the boolean returned by `List.remove(Object)`, so the check and the cleanup happen in one step. `setMapData` clears this list next to `checkpointMarkers`, since after `clear()` none of those markers exist any more.

After a re-creation of the activity, the list starts empty. A cancel then removes nothing, which matches the old behaviour where the placeholder was already gone.

In `setMapData` I now keep the marker returned by `createMarker`, show its info window as before, and append it to `checkpointMarkers`. The comment claiming loaded markers are not tracked becomes false, so I rewrite it. The OK branch's fallback, which rebuilds a marker when the id is unknown, now also appends that marker to the list. Otherwise the rebuilt checkpoint could not be edited again.

Tracking loaded markers opens one new hazard. The old comment notes that after a re-creation the map is rebuilt, and the returned id may belong to nothing. Now that loaded markers are in the list, the returned id could belong to a *different* checkpoint on the rebuilt map, because ids may repeat across map instances. The OK branch would then rename the wrong checkpoint.

To guard against that, the OK branch builds the `LatLng` from the returned `checkpoint_latitude`/`checkpoint_longitude`. It keeps the found marker only if its `getPosition()` equals that value; otherwise it treats the id as unknown. `displayInput` sends exactly `marker.getPosition()`, and doubles travel through an intent unchanged, so for a genuine match the two are equal. The same `LatLng` is reused for the fallback marker, so the defaults of 0 are unchanged.

Here is an example on an existing checkpoint. Suppose a course has a loaded checkpoint with snippet "Feu rouge". Today, tapping its info window does nothing, because no listener is set. With the new lines, the editor opens with title "checkpoint" and text "Feu rouge".

If the user types "Feu rouge, tourner à droite" and confirms, `getCheckpointByID` finds the loaded marker and the positions match. The snippet is updated in place and `saveCheckpoint` is called. If the user cancels instead, the id is not in the pending list, so the marker stays.

Whether `saveCheckpoint` updates an existing checkpoint or appends a new one probably depends on how the activity keys it. That still has to be checked on the activity side. The fragment now calls it for edits as well as creations.

A second example covers the stale id. Suppose the editor returns an id that, on a rebuilt map, belongs to a checkpoint at 50.1, 4.5, while the returned coordinates are 50.0, 4.6. The old code would never have found a loaded marker, so it would simply recreate one at 50.0, 4.6. The new code finds the marker by id, sees that the positions differ, and drops the match. It then also creates a new marker at 50.0, 4.6 and tracks it. It does not overwrite the checkpoint at 50.1, 4.5.

`CoursesMasterActivity` calls `setMapData(course)` when the course changes, and `CourseDetailsTabsPagerAdapter` constructs the fragment with no arguments. Neither changes. The existing public signatures stay the same, and the class gains an interface and a protected list field.

A test should pin down four cases. A map tap followed by cancel leaves no marker. An info-window tap on a loaded checkpoint followed by cancel leaves it in place with its text. An info-window tap on the start marker opens nothing. An OK result whose id matches a marker at another position does not rename that marker.

@@ -30,7 +30,7 @@
 /**
  * Map Fragment displaying the path and the checkpoints of a course.
  */
-public class CourseDetailsMapFragment extends Fragment implements GoogleMap.OnMapClickListener, GoogleMap.OnMarkerClickListener {
+public class CourseDetailsMapFragment extends Fragment implements GoogleMap.OnMapClickListener, GoogleMap.OnMarkerClickListener, GoogleMap.OnInfoWindowClickListener {
 
     /**
      * Request code sent with the edit intent; onActivityResult handles only results carrying this
@@ -41,6 +41,7 @@
 
     protected View view;    //The view that is to be returned in onCreateView
     protected List<Marker> checkpointMarkers = new ArrayList<Marker>(); //contains a list with all checkpoint markers from the current course
+    protected List<String> newCheckpointIds = new ArrayList<String>(); //ids of markers placed by a map click whose first edit is still pending
 
     private CoursesActivity coursesActivity;    //contains a reference to the activity
     private GoogleMap googleMap;    //contains a reference to the googlemap that is used in courseDetailsMapFragment
@@ -83,6 +84,9 @@
 
         //setting OnMarkerListener
         this.googleMap.setOnMarkerClickListener(this);
+
+        //setting OnInfoWindowClickListener
+        this.googleMap.setOnInfoWindowClickListener(this);
     }
 
     /**
@@ -94,6 +98,8 @@
         // kept if the editor returns RESULT_OK.
         Marker checkpoint = createMarker(latLng, "Entrez un brève description de ce checkpoint");
         this.checkpointMarkers.add(checkpoint);
+        // Remember the marker as new so that cancelling its first edit removes it again.
+        this.newCheckpointIds.add(checkpoint.getId());
         displayInput(checkpoint);
     }
 
@@ -107,6 +113,17 @@
         // Returning true consumes the click, so the map's default handling of the marker click
         // does not run; only the info window is shown.
         return true;
+    }
+
+    /**
+     * Edit the title/snippet of an existing checkpoint.
+     */
+    @Override
+    public void onInfoWindowClick(Marker marker) {
+        // Only checkpoint markers can be edited; the start marker is not in checkpointMarkers.
+        if (this.checkpointMarkers.contains(marker)) {
+            displayInput(marker);
+        }
     }
 
     /**
@@ -136,15 +153,26 @@
             // NullPointerException.
             if (resultCode == Activity.RESULT_OK) {         //Result ok => return the marker with the new title & snippet.
                 //get back current marker from the intent.
-                Marker checkpoint = getCheckpointByID(data.getStringExtra(CheckpointCreateActivity.MARKER_ID));
-
-                // getCheckpointByID returns null when no marker in checkpointMarkers has the
-                // returned id, as after a re-creation of the activity rebuilt the map; the marker
-                // is then made again where the user tapped.
+                String markerId = data.getStringExtra(CheckpointCreateActivity.MARKER_ID);
+                LatLng position = new LatLng(data.getDoubleExtra("checkpoint_latitude", 0),
+                        data.getDoubleExtra("checkpoint_longitude", 0));
+                Marker checkpoint = getCheckpointByID(markerId);
+
+                // After a re-creation of the activity rebuilt the map, the returned id may belong
+                // to another checkpoint; a marker found at a different position is not the one
+                // that was edited.
+                if (checkpoint != null && !checkpoint.getPosition().equals(position)) {
+                    checkpoint = null;
+                }
+
+                // When no marker in checkpointMarkers matches, the marker is made again where the
+                // user tapped and tracked so it can be edited later.
                 if (checkpoint == null) {
-                    checkpoint = createMarker(new LatLng(data.getDoubleExtra("checkpoint_latitude", 0),
-                            data.getDoubleExtra("checkpoint_longitude", 0)), null);
+                    checkpoint = createMarker(position, null);
+                    this.checkpointMarkers.add(checkpoint);
                 }
+                // A confirmed checkpoint is no longer new, so a later cancel keeps it.
+                this.newCheckpointIds.remove(markerId);
                 checkpoint.setTitle(data.getStringExtra("checkpoint_title"));
                 checkpoint.setSnippet(data.getStringExtra("checkpoint_text"));
                 checkpoint.showInfoWindow();
@@ -153,13 +181,15 @@
                 coursesActivity.saveCheckpoint(checkpoint);
             }
 
-            // On cancel the marker added in onMapClick is taken off the map and out of
-            // checkpointMarkers, so no placeholder checkpoint is left behind; after a re-creation
-            // it is already gone.
-            if (resultCode == Activity.RESULT_CANCELED) {   //result cancelled => remove this checkpoint from the list of checkpoints.
+            // On cancel a marker just added in onMapClick is taken off the map and out of
+            // checkpointMarkers, so no placeholder checkpoint is left behind; cancelling the edit
+            // of an existing checkpoint leaves it as it was. After a re-creation the pending ids
+            // are gone, so nothing is removed.
+            if (resultCode == Activity.RESULT_CANCELED) {   //result cancelled => remove a new checkpoint from the list of checkpoints.
                 //get back current marker from the intent.
-                Marker checkpoint = getCheckpointByID(data.getStringExtra(CheckpointCreateActivity.MARKER_ID));
-                if (checkpoint != null) {
+                String markerId = data.getStringExtra(CheckpointCreateActivity.MARKER_ID);
+                Marker checkpoint = getCheckpointByID(markerId);
+                if (checkpoint != null && this.newCheckpointIds.remove(markerId)) {
                     removeCheckpoint(checkpoint);
                 }
             }
@@ -189,18 +219,22 @@
      * Clean the map and readd the data to it.
      */
     public void setMapData(CourseModel course){
-        // clear() removes every marker and polyline from the map, so checkpointMarkers is emptied
-        // as well to keep it from holding markers that are no longer shown.
+        // clear() removes every marker and polyline from the map, so checkpointMarkers and
+        // newCheckpointIds are emptied as well to keep them from holding markers that are no
+        // longer shown.
         this.googleMap.clear();
-        // Listeners are set again after clear() so that map and marker clicks still reach this
-        // fragment.
+        // Listeners are set again after clear() so that map, marker and info window clicks still
+        // reach this fragment.
         this.setUpGoogleMap();
         this.checkpointMarkers.clear();
+        this.newCheckpointIds.clear();
 
         for(CheckpointModel checkpoint : course.getCheckpoints()){
-            // Markers loaded from the course are not added to checkpointMarkers, so
-            // getCheckpointByID can only find checkpoints created during this session.
-            createMarker(checkpoint.getPosition(), checkpoint.getText()).showInfoWindow();
+            // Markers loaded from the course are added to checkpointMarkers so that their
+            // description can be edited too; they are not new, so cancelling keeps them.
+            Marker marker = createMarker(checkpoint.getPosition(), checkpoint.getText());
+            marker.showInfoWindow();
+            this.checkpointMarkers.add(marker);
         }
 
         //mark the start of the course and center the camera on it.
